When the function list comes back blank, or as an answer with no module array in it, the mine page is built from the published CMS file alone. The user's function entries disappear, and this reduced page also overwrites the cached one, so they are still missing at the next start. One bad function response should not do that. The page should keep showing the function modules that the same user last received until a usable list arrives. A list that is really empty must still clear them, and one user's modules must never appear for another.

buildMineCms takes the page text and the function list text, gets an array of modules from the second and appends it to the page's content. If functionModules gives null, the `extra != null` check skips the append and the build carries on as if nothing were wrong. The resulting page is parsed, assigned to cmsData and written under KEY_MINE_CMS. A function list that fails to arrive is therefore treated exactly like a user who has no functions.

Take a page whose data.content is [A] and a function list of {"content":[B]}. Today that gives [A, B], and the cache holds [A, B]. If the next refresh brings the same page with "" for the functions, the result is [A] and the cache now holds [A] as well. The good copy is lost at the very moment it would be useful. With the new lines the second build finds B among the kept modules, gives [A, B] again and caches that.

The cached page looks like the obvious place to recover the modules from, since B is already in it. But once the two arrays are merged, nothing marks where the page's own modules end and the function modules begin. If the published page changes from [A] to [A, C] while the function list is blank, I cannot work out from the old [A, B] what to carry over. Keeping the function modules separately avoids that guess, and it leaves the string under KEY_MINE_CMS in the form it has now.

So there is a second preference, KEY_MINE_FUNCTIONS, holding a small JSON object with the modules and the mobile of the user they belong to. The mobile matters because a function list probably depends on who is logged in, and preferences outlive a login. On reading, the stored mobile has to equal that of the current session, otherwise nothing is returned and the page is built without function modules, as it is today. The cost is that one person who keeps the same mobile but moves to another company could see the earlier entries until the next good list. I accept that for a stand-in.

If nobody is logged in, or the user has no mobile, I neither keep nor reuse anything. Storing such lists under an empty owner would make all users without a mobile look like one person, which is the mix-up I want to avoid. Those sessions simply get what they get now.

The line between "did not arrive" and "is empty" follows what functionModules already returns. Null means there was no array: blank text, or for instance an error object with only a code and a message. An empty array is a real answer, so {"content":[]} after the example above gives [A], and the empty array replaces B in the store. A blank response after that also gives [A], because the kept list is now the empty one. I put this meaning of null into a comment on functionModules, since the fallback now depends on it.

The moment of saving needs some care. I keep the fresh modules only after CmsDataParser2 has parsed the merged page, next to the existing write of the page itself. If they were kept earlier, a module that makes the parser throw would be stored first and then fed into every later build with a blank function list, turning one failure into a lasting one. I also save only when the modules came from this call, so reused ones are not written back.

The fresh array and the page content share the same module objects after addAll. That does no harm here, because the page is already turned into text before the modules are kept, and the kept object is serialized on its own. Each module occurs once in each of the two strings.

For callers, the signature and the returned entity with code "1000" stay as they are. CMSMinePresenter hands both responses straight to buildMineCms, so it benefits without any change. What it will notice is that a missing function list can now yield a page with modules from an earlier one. An installation that has a cached page but no kept modules yet behaves as before until the first good function list is built.

A test should log in a user with a mobile, build once with B and once with "", and check both the returned page and the string under KEY_MINE_CMS for B. It should then cover an error object without content, an explicit empty array followed by a blank response, and a change to a user with a different mobile, where B must not appear. A session without a mobile should leave KEY_MINE_FUNCTIONS unwritten. It is also worth checking that the reused modules still come after the page's own when the page itself has changed in between.

@@ -19,11 +19,17 @@
 
 /**
  * Keeps the mine page last built from the network, so it can be shown before fresh data arrives,
- * and builds the page from the published CMS file and the function list.
+ * and builds the page from the published CMS file and the function list. The function list's
+ * modules are kept as well, to stand in when a later function list does not arrive.
  */
 public class MineCmsLoader implements ApplicationInitListener {
 
     public static final String KEY_MINE_CMS = "mine_cms_page";
+
+    /**
+     * The modules of the last function list, with the mobile of the user they belong to.
+     */
+    public static final String KEY_MINE_FUNCTIONS = "mine_cms_functions";
 
     public CmsData cmsData;
 
@@ -41,7 +47,8 @@
 
     /**
      * The page is the published CMS file; the function list's modules (its "data.content" or
-     * "content" array) are put after the page's own. The result is cached and its user header
+     * "content" array) are put after the page's own. When the function list has no such array, the
+     * modules last kept for the same user take its place. The result is cached and its user header
      * filled from the session.
      */
     public BaseDataEntity<CmsData> buildMineCms(String page, String functions) {
@@ -56,7 +63,8 @@
             content = new JSONArray();
             data.put("content", content);
         }
-        JSONArray extra = functionModules(functions);
+        JSONArray fresh = functionModules(functions);
+        JSONArray extra = fresh != null ? fresh : keptFunctionModules();
         if (extra != null) {
             content.addAll(extra);
         }
@@ -65,12 +73,53 @@
         fillUserInfo(findCms36011(built));
         cmsData = built;
         PreferenceHelper.putString(KEY_MINE_CMS, json);
+        // only after the page was parsed, so modules that break the parser are never reused
+        if (fresh != null) {
+            keepFunctionModules(fresh);
+        }
         BaseDataEntity<CmsData> entity = new BaseDataEntity<>();
         entity.setCode("1000");
         entity.setData(built);
         return entity;
     }
 
+    /**
+     * Keeps the modules for the logged-in user. Without a mobile there is nothing to tell users
+     * apart by, so nothing is kept.
+     */
+    private static void keepFunctionModules(JSONArray modules) {
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        JSONObject kept = new JSONObject();
+        kept.put("mobile", mobile);
+        kept.put("content", modules);
+        PreferenceHelper.putString(KEY_MINE_FUNCTIONS, kept.toJSONString());
+    }
+
+    /**
+     * The modules last kept for the logged-in user, or null if there are none.
+     */
+    private static JSONArray keptFunctionModules() {
+        String mobile = currentMobile();
+        String saved = PreferenceHelper.getString(KEY_MINE_FUNCTIONS);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        JSONObject kept = JSON.parseObject(saved);
+        return mobile.equals(kept.getString("mobile")) ? kept.getJSONArray("content") : null;
+    }
+
+    private static String currentMobile() {
+        LSLoginInfoModel user = SessionManager.getInstance().getLsLoginInfoModel();
+        return user == null ? null : user.getMobile();
+    }
+
+    /**
+     * The modules in the function list, or null if it has no module array. An empty array is a
+     * real answer: the user has no functions.
+     */
     private static JSONArray functionModules(String functions) {
         if (TextUtils.isEmpty(functions)) {
             return null;
